IdContext objects can only be created one name at a time. Anyone setting up a group of them has to loop, and a bad name halfway through leaves some contexts on the server and the rest missing. A name with characters the server encoding lacks is not even refused: it is sent with those characters replaced. We want to create a whole group from a list of names and get the objects back in the same order. A missing, repeated or unencodable name must be refused with an IMANException before anything is created. Creating a single context must behave exactly as it does today.

The type's creation entry point is create(String name). It turns the name into bytes with name.getBytes(getServerEncodingName()), puts them in a stringValue_u, and makes one create call on the stub. Any exception in that block is wrapped in an IMANException. That is fine for one context, but it offers nothing to a caller who has five names and wants either a clean start or a clear refusal before the server is touched.

A plain loop over create in the caller is the obvious workaround, and its weakness is when it finds problems. Take the names "Engineering", "Supplier", "Engineering". Today the first two calls go to the server before the third is even looked at, and the server then decides what to do with a name it has just been given. It probably refuses it, though I would have to check that. Either way the mistake is already in the array before the first call, so finding it late only leaves a partial group to tidy up.

The second problem is quieter. String.getBytes with an encoding name does not fail on a character the encoding lacks; in practice it substitutes a replacement, usually a question mark. With a server encoding of US-ASCII, "Größe" becomes the bytes of "Gr??e", and that is what the create call carries. No exception is raised, so the existing catch block never sees anything. For a group I want this caught up front, because a mangled name is as wrong as a missing one and harder to notice afterwards.

So I add createIdContexts(String[] names), which works in two steps. First checkIdContextNames walks the whole array and throws on the first null entry, repeat, or name that does not survive the encoding. Only then does the loop call create for each name, filling an array of the same length in the same order. I avoid overloading create itself: with both a String and a String[] version, a literal create(null) would become ambiguous and stop compiling.

The loop goes through create rather than talking to the stub directly. One path to the server means a context made as part of a group is made exactly like a single one, including how a server failure is wrapped. The price is that the stub is looked up once per name, which I accept. I considered pulling the stub call and the lookup of the new object out into a helper that both methods share, but that moves a good deal of working code for no gain to the caller.

For the encoding test I use a round trip: encode the name, decode it with the same encoding name, compare with the original. "Größe" under US-ASCII comes back as "Gr??e", differs, and is refused with the message "IdContext name does not fit the server encoding: Größe". Under UTF-8 it comes back unchanged and passes. A CharsetEncoder could answer the same question, but it would bring in a second way of encoding beside the one that produces the bytes actually sent. To keep the two from drifting apart, the getBytes call moves into encodeIdContextName, which both create and the check use.

The checks throw IllegalArgumentException, and createIdContexts turns that into an IMANException, so callers keep handling the one checked type. The wrapping and the optional journaling of the stack trace now live in toJournaledException, which create's catch block uses too. The condition is the same as before: the trace is printed only when Journal.assertActive() is true, and the wrapped exception is thrown in both cases.

Null needs a deliberate decision. create accepts a null name and leaves the union unset, and I keep that, since somebody may depend on it. In a list, though, a null is far more likely to be a hole left by the caller than a wish for an unnamed context, so the group call refuses it and gives its index. A null array also ends up as an IMANException, because the check dereferences it inside the try. An empty array passes the check and yields an empty result. Repeats are compared exactly, so "Supplier" and "supplier" count as two names.

What I cannot promise is all or nothing once the server is involved. If the server refuses the third name for a reason the client cannot know, such as a context that already exists, the first two stay. Deleting them again would be a second chain of calls that can itself fail, so I state the limit in the method's comment instead. I also leave create lenient about unencodable characters and say so in its comment; the panel that calls create("IdContext") sends plain ASCII and gets what it gets now.

Tests should use a stub that records its create calls. A repeated name, a null entry and "Größe" under US-ASCII must each give an IMANException with no calls recorded. Two good names must give two calls and two objects in matching order. A stub that fails on the second call must show one earlier creation and an IMANException. Finally, create(null) must still reach the stub, and create("Größe") under US-ASCII must still send the replaced bytes, so the single path is pinned as unchanged.

@@ -7,6 +7,8 @@
 import com.velnerix.iman.kernel.icctstubs.stringValue_u;
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.util.log.Debug;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 IdContextType The interface for the state management and factory 
@@ -18,6 +20,9 @@
 Management and factory methods
 for IdContext objects.
 
+A group of IdContext objects can be created in one call, with all names
+checked before the first object is created.
+
 See Also:
 com.velnerix.iman.kernel.IMANComponentType, 
 com.velnerix.iman.kernel.IMANComponentTypeFactory, 
@@ -27,7 +32,9 @@
 public class IMANComponentIdContextType extends IMANComponentType {
 
 	  /**
-  	 * Creates an IdContext object with the given name.
+  	 * Creates an IdContext object with the given name. Characters that the
+  	 * server encoding lacks are replaced, not refused; createIdContexts
+  	 * refuses such names.
   	 *
   	 * @param name	String name of IdContext to create.
  	 * @return idcontextObject  	the created IdContext Object
@@ -53,17 +60,13 @@
 			// A null name leaves the union unset, and the create call is still made with it. The
 			// name is encoded in the server encoding.
 			if (name != null){
-			  idcontextName.string_value(name.getBytes(getServerEncodingName()));
+			  idcontextName.string_value(encodeIdContextName(name));
 			  }
 				idcontextObjectObject.create(idcontextName, idcontextOtName, idcontextUid );
 			} catch (Exception excp) {
 				// Any failure, including an unsupported encoding, is wrapped in one IMANException.
 				// The stack trace is journaled only when journaling is on.
-				IMANException mee = new IMANException(excp);
-				if ( Journal.assertActive() ) {
-					Journal.printStackTrace(mee);
-				}
-				throw mee;
+				throw toJournaledException(excp);
 			}
 			// The new context is resolved from the type name and uid the server returned.
 			idcontextObject = (IMANComponentIdContext) getIMANComponentManager().getIMANComponent(idcontextOtName,
@@ -74,6 +77,58 @@
 			}
 			return idcontextObject;
 	}
+	/**
+	 * Creates one IdContext object for each of the given names. A null entry, a repeated name or
+	 * a name that the server encoding cannot hold fails the call before anything is created. If
+	 * the server refuses a name after that, the objects created before it remain.
+	 *
+	 * @param names	String names of the IdContexts to create.
+	 * @return the created IdContext objects, in the order of the names
+	 * @throws IMANException
+	 */
+	public IMANComponentIdContext[] createIdContexts(String[] names) throws IMANException {
+		try {
+			checkIdContextNames(names);
+		} catch (Exception excp) {
+			throw toJournaledException(excp);
+		}
+		IMANComponentIdContext[] idcontextObjects = new IMANComponentIdContext[names.length];
+		for (int i = 0; i < names.length; i++) {
+			idcontextObjects[i] = create(names[i]);
+		}
+		return idcontextObjects;
+	}
+
+	private void checkIdContextNames(String[] names) throws Exception {
+		Set seenNames = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalArgumentException("IdContext name is null at index " + i);
+			}
+			if (!seenNames.add(names[i])) {
+				throw new IllegalArgumentException("IdContext name is repeated: " + names[i]);
+			}
+			// getBytes() replaces what it cannot encode, so only a round trip shows the loss.
+			String storedName = new String(encodeIdContextName(names[i]), getServerEncodingName());
+			if (!storedName.equals(names[i])) {
+				throw new IllegalArgumentException(
+					"IdContext name does not fit the server encoding: " + names[i]);
+			}
+		}
+	}
+
+	private byte[] encodeIdContextName(String name) throws Exception {
+		return name.getBytes(getServerEncodingName());
+	}
+
+	private IMANException toJournaledException(Exception excp) {
+		IMANException mee = new IMANException(excp);
+		if ( Journal.assertActive() ) {
+			Journal.printStackTrace(mee);
+		}
+		return mee;
+	}
+
 	/**
 	 * Replaces componentTypeStub with a fresh stub fetched by this type's uid. If any step throws,
 	 * the old stub is kept and the failure is wrapped without journaling.
